When the first three clicks lie on one straight line, the polygon drawn is not simple. The sorting origin is the centroid of only those three clicks, so it falls on the edge of the point set. The outline then runs back over itself. For example, clicking (100,100), (200,100), (600,100) and then (400,300) gives a closing edge that lies on top of another edge.

The polygon should be simple for any set of clicks that are not all on one line, whatever order they come in. The origin dot that is drawn should show the point actually used for sorting.

Today constructPoly copies the clicked points into pointArray and sets origin to the integer centroid of pointArray[0..2], which are the first three clicks. It then sorts every point by atan2 angle around that origin, breaking ties by squared distance with the nearest point first. Because origin is a centroid of some of the points, before truncation it always lies in their convex hull. Sorting by angle around a point strictly inside the hull gives a star-shaped polygon, and that polygon is simple. The weak spot is the word strictly. If the first three clicks are collinear, their centroid lies on a line segment. When all later clicks fall on one side of that line, the origin sits on the hull boundary.

Consider the clicks (100,100), (200,100), (600,100) and (400,300). The current origin is (300,100). Seen from it, (600,100) has angle 0 and (400,300) has about 1.107. Both (200,100) and (100,100) lie at angle pi, and the tie-break puts the nearer one first. The order is therefore (600,100), (400,300), (200,100), (100,100). The closing edge from (100,100) back to (600,100) runs over the edge from (200,100) to (100,100), so the outline folds onto itself. The nearest-first rule for equal angles is right for rays inside the hull. On a boundary ray the order would have to be reversed, and the comparator has no way of knowing which case it is in.

Instead of special-casing boundary rays, I want an origin that cannot lie on the boundary. The centroid of all control points gives every point a positive weight, so it lies strictly inside the convex hull unless every point is on one line. In that case no simple polygon exists anyway. For the same four clicks the centroid is (325,150). Around it the angles are about -2.923 for (100,100), -2.761 for (200,100), -0.180 for (600,100) and 1.107 for (400,300). The order becomes (100,100), (200,100), (600,100), (400,300), which is a proper quadrilateral with no overlap.

Another option would be to look for three non-collinear points among the clicks and use their centroid. That needs more code than averaging everything. It also still ties the result to click order, which the task says should not matter.

Rounding is a second, smaller issue. The current integer division truncates the centroid. For a thin hull, moving the origin by up to a pixel could push it onto or past an edge and bring the same fold back. I will therefore keep the exact centroid in new double fields originX and originY and make the comparator measure angles and squared distances from them. The existing origin Point stays, holding the rounded centroid, because paint draws the origin dot from origin.x and origin.y. That dot will now show where the sorting really happens, give or take half a pixel. Working in doubles also makes the comparator cleaner: each point's offset is computed once and reused for both atan2 and the squared distance.

Some comments are affected. A point that equals the centroid exactly still gets dx and dy of +0.0, so atan2 returns 0 and the existing comment about angle 0 and distance 0 stays true. Since equal coordinates subtract to +0.0, never -0.0, angles remain in (-pi, pi] as the comparator comment says. The class Javadoc currently says a point inside the polygon is needed for it to be simple. That should now describe the centroid rule and the one case where it fails. The origin field comment also needs to say that the Point is only for drawing. Duplicate clicks compare equal and sort next to each other, exactly as now. The paths with fewer than three points are untouched, because the early return comes before the new averaging.

A test should press the four clicks above through mousePressed with BUTTON1 and check that pointArray comes out as (100,100), (200,100), (600,100), (400,300), starting from the angle nearest -pi. It should also check that origin is (325,150). A second case with three collinear clicks and a fourth click above the line should confirm that no two edges overlap. Existing tests that create the frame and call paint on an image graphics should keep passing, since field names and drawing calls are unchanged.

@@ -14,17 +14,19 @@
 /**
  * The SimplePoly class constructs a simple polygon from the points 
  * the user clicks with the left mouse button. Mistakes are erased
- * with the right mouse button. For the polygon to be simple, there
- * should be a point inside the polygon based on which the correct
- * polygon can be constructed.
+ * with the right mouse button. The points are joined in order of
+ * their angle around the centroid of all points, which lies inside
+ * their convex hull, so the polygon is simple unless every point
+ * lies on one line.
  */
 
 public class SimplePoly extends JFrame implements MouseListener
 {
     ArrayList<Point> points = new ArrayList<Point>();   // The polygon control points clicked by the user.
     Point[] pointArray;             // Array used for storing the polygon's control points sorted by angle.
-    Point origin = new Point();     // The origin of the coordinate system that is used for sorting
-                                    // the polygon's points by angle
+    Point origin = new Point();     // The origin rounded to whole pixels, used only for drawing it.
+    double originX, originY;        // The exact origin used for sorting the polygon's points by angle:
+                                    // the centroid of all control points.
 
     public static void main(String[] args){  //Main method
         SimplePoly sp = new SimplePoly();
@@ -78,10 +80,21 @@
         // only those points; paint checks points.size() first and never reads it then.
         if (pointArray.length < 3) return;   // To avoid error index out of bounds...
 
-        // We want the first three points in the new array be used for 
-        // calculating the origin.
-        origin.x = (pointArray[0].x + pointArray[1].x + pointArray[2].x)/3;
-        origin.y = (pointArray[0].y + pointArray[1].y + pointArray[2].y)/3;
+        // The origin is the centroid of all control points. Every point has a positive
+        // weight in it, so unless all points lie on one line it lies strictly inside
+        // their convex hull, and sorting by angle around it gives a star-shaped,
+        // simple polygon. It is kept in doubles, since rounding could push it onto
+        // the boundary of a thin hull, where the boundary folds back onto itself.
+        double sumX = 0, sumY = 0;
+        for (Point p : pointArray)
+        {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        originX = sumX / pointArray.length;
+        originY = sumY / pointArray.length;
+        origin.x = (int) Math.round(originX);
+        origin.y = (int) Math.round(originY);
 
         // Below is a total-ordering comparator comparing the input points first
         // by angle and if the angle of two points is the same, by distance
@@ -92,16 +105,18 @@
             {
                 // atan2 returns angles in (-pi, pi]. Screen y grows downward, so increasing angle
                 // runs clockwise on screen.
-                double a1 = Math.atan2(p1.y-origin.y,p1.x-origin.x); // Compute angle from the origin to p1
-                double a2 = Math.atan2(p2.y-origin.y,p2.x-origin.x); // Compute angle from the origin to p2
+                double dx1 = p1.x-originX, dy1 = p1.y-originY;  // Offset of p1 from the origin
+                double dx2 = p2.x-originX, dy2 = p2.y-originY;  // Offset of p2 from the origin
+                double a1 = Math.atan2(dy1,dx1); // Compute angle from the origin to p1
+                double a2 = Math.atan2(dy2,dx2); // Compute angle from the origin to p2
                 if (a1 < a2) return -1; 
                 else if (a1 > a2) return 1;
                 else  // a1 == a2, we compare the distance from p1 and p2 from the origin.
                 {
                     // Squared distances are enough to order points on the same ray, so no square
                     // root is needed.
-                    double d1 = (p1.x-origin.x) * (p1.x-origin.x) + (p1.y-origin.y) * (p1.y-origin.y);  // d1 = distance^2
-                    double d2 = (p2.x-origin.x) * (p2.x-origin.x) + (p2.y-origin.y) * (p2.y-origin.y);  // d2 = distance^2
+                    double d1 = dx1*dx1 + dy1*dy1;  // d1 = distance^2
+                    double d2 = dx2*dx2 + dy2*dy2;  // d2 = distance^2
                     // Points on the same ray from the origin are ordered nearest first. A point
                     // equal to the origin gets angle 0 and distance 0.
                     if (d1 < d2) return -1;
